A keyboard theme can leave some key colours unset. When the secondary key face, the pressed key face or the background of a per-key accent is unset, that face comes out fully transparent, and automatic accent text can become unreadable. Unset faces should borrow a sensible colour from the same theme, so incomplete themes still give solid, legible keys. Themes that set these colours must look as they do now.

The palette conversion unpacks the secondary and pressed key faces straight from their tokens, and does the same with the background of each per-key accent. A value of 0L unpacks to a colour with alpha 0, so an unset face is not a neutral default but nothing at all. The accent code already reads `spec.fg` of 0L as "not given" and picks an ink itself, yet it takes `spec.bg` of 0L literally. An accent that only wants to recolour its label therefore loses its key face.

The accent text suffers too. With both values unset, the contrast check compares the primary text with 0L, which the auditor probably reads as black. For a light theme with primary text 0xFF18181B, that contrast would fall below 3.4 and the luminance would not exceed 0.36, so the label becomes 0xFFFAF9F6: near-white ink on a transparent key, probably over a pale canvas. With my change the accent takes the key cap colour and the label keeps 0xFF18181B, which is what a key without an accent would plausibly show.

I resolve the fallbacks on the raw Long tokens, before unpacking and before any opacity scaling. Borrowing the finished `keyCapBg` colour would also work at this point, but it is a `var`, and a later reordering could easily scale it twice. Working on tokens means a borrowed accent background goes through the same `alpha` scaling as an explicit one. With a key cap of 0xFFFFFFFF and an opacity of 0.5, an accent with no background has alpha 0 today and gets white at about 0.5 afterwards. The secondary face borrows the key cap, and the pressed face borrows the resolved secondary face, so a theme that sets only the key cap still gets all three. With a secondary of 0xFFE3E5EC and no pressed token, a pressed key now takes 0xFFE3E5EC instead of a see-through colour.

There is a trade-off in that last choice: at full opacity, a secondary key in such a theme shows no colour change when pressed. I accept that, because inventing a shade would add a colour the theme author never chose. Only exactly 0L counts as unset, so a theme that really wants a see-through face can still write 0x00FFFFFF. If the key cap token is itself 0L, the borrowed faces stay transparent, since there is nothing better to borrow. When an accent has neither a foreground nor a background I skip the contrast check and use the primary text directly, because its face is then the ordinary key face and its label should match.

A test should pin the fallback chain with only the key cap set, then with the secondary set and the pressed token missing. It should cover an accent with a foreground only, an accent with neither value, and a borrowed accent background at an opacity of 0.5. Accents with an explicit background should keep their present results on both sides of the 3.4 contrast and 0.36 luminance limits, and 0x00FFFFFF should stay transparent.

@@ -121,8 +121,13 @@
     val alpha = keyCapAlpha.coerceIn(0f, 1f)
 
     var keyCapBg = t.keyCapBg.toComposeColor()
-    val pressedBg = t.keyCapPressedBg.toComposeColor()
-    val secondaryBg = t.keyCapSecondaryBg.toComposeColor()
+    // An unset key face would unpack to a fully transparent color, so it borrows the nearest face
+    // the theme does set: secondary falls back to the key cap, pressed to the resolved secondary.
+    // Only 0L counts as unset; 0x00FFFFFF remains an explicit transparent face.
+    fun Long.orIfUnset(fallback: Long): Long = if (this != 0L) this else fallback
+    val secondaryToken = t.keyCapSecondaryBg.orIfUnset(t.keyCapBg)
+    val pressedBg = t.keyCapPressedBg.orIfUnset(secondaryToken).toComposeColor()
+    val secondaryBg = secondaryToken.toComposeColor()
     var keyBorder = t.keyBorder.toComposeColor()
     var keyShadow = t.keyShadow.toComposeColor()
     val textPrimary = t.keyTextPrimary.toComposeColor()
@@ -137,16 +142,23 @@
     // Fold the underlying keyCapAlpha into every accent bg so per-key accents respect the theme
     // opacity token just like ordinary keys.
     val accents = if (keyAccents.isEmpty()) emptyMap() else keyAccents.mapValues { (_, spec) ->
-        var bg = spec.bg.toComposeColor()
+        // An accent may recolor only the label; its face is then the ordinary key cap, taken from
+        // the unscaled token so that the opacity below is applied once.
+        var bg = spec.bg.orIfUnset(t.keyCapBg).toComposeColor()
         // The 0.999 threshold skips the copy when the theme is effectively opaque; the same test
         // guards every alpha adjustment below.
         if (alpha < 0.999f) bg = bg.withAlphaScaled(alpha)
         // Foreground is chosen in three steps: an explicit fg wins; otherwise primary text is kept
-        // if its contrast against the unscaled accent bg is at least 3.4; otherwise near-black ink
-        // is used when the bg luminance exceeds 0.36 and near-white ink when it does not.
-        val fg = if (spec.fg != 0L) spec.fg.toComposeColor()
-        else if (ThemeContrastAuditor.contrastRatio(t.keyTextPrimary, spec.bg) >= 3.4) textPrimary
-        else if (ThemeContrastAuditor.relativeLuminance(spec.bg) > 0.36) Color(0xFF141519) else Color(0xFFFAF9F6)
+        // if the accent has no bg of its own or the contrast against its unscaled bg is at least
+        // 3.4; otherwise near-black ink is used when the bg luminance exceeds 0.36 and near-white
+        // ink when it does not.
+        val fg = when {
+            spec.fg != 0L -> spec.fg.toComposeColor()
+            spec.bg == 0L -> textPrimary
+            ThemeContrastAuditor.contrastRatio(t.keyTextPrimary, spec.bg) >= 3.4 -> textPrimary
+            ThemeContrastAuditor.relativeLuminance(spec.bg) > 0.36 -> Color(0xFF141519)
+            else -> Color(0xFFFAF9F6)
+        }
         bg to fg
     }
 
